A subclass of the image uploader has no way to know when a batch of uploads is over. onUploadResults fires after every successful response with a growing list in arrival order. Failed files are simply missing from it. The loading dialog is dismissed by whichever request answers first, even while others are still running. Uploaders need one final report once every request has answered: the messages in the order the paths were given, with failed files marked, plus the list of failed paths. The dialog should stay up until then. An empty path list should still report at once. Existing onUploadResults calls must stay exactly as they are.

Today startUpload reads the paths during construction and waits 200 ms. It then sends one multipart request per path: through the plain UploadCallback when there is exactly one path, and through an IndexedUploadCallback per position otherwise. Each successful response is parsed into Common. Its message is appended to the shared uploadedMessages list, with ";index" appended in the indexed case. onUploadResults is then handed the whole list. That is the only signal a subclass ever receives.

That signal has three gaps. First, it never says "this was the last one". With three files the subclass gets lists of one, two and three entries. If one of the three fails, it gets only two calls and cannot tell whether a third is still on its way. Second, failures leave no trace for the subclass. onError logs, shows a toast and dismisses the dialog, but nothing reaches the subclass, so it cannot know which path failed. A null response body is silent in the same way. Third, the order is arrival order, so a subclass that wants path order has to split every entry on ";" and sort it.

The dialog handling is also wrong for batches. Every onBefore calls LoadingDialog.show(context), and every onResponse and onError calls LoadingDialog.dismiss(context). So the first request to answer takes the dialog down while the rest are still uploading. The user then sees no progress for the remaining files.

I want to keep onUploadResults exactly as it is. Subclasses probably depend on both the partial calls and the "message;index" format. Rewriting that list, or calling it only once, would break them silently. Instead I add a second, non-abstract hook, onUploadFinished(messages, failed). It has an empty default body, so existing subclasses compile and behave the same. It is called exactly once per upload, after the last request has answered. The messages list follows the order of getImagePaths(), with null for each position that did not succeed. The failed list holds the paths that failed, in the order the failures arrived. Both are fresh ArrayList copies, so a subclass can keep or modify them.

To build this report I need three pieces of state. The first is a String array messagesInPathOrder sized to the path count, which is filled by index. The second is a failedPaths list. The third is an int pendingUploads counter. The counter and the array are set inside the delayed Runnable, right before anything is sent. That way they match the imagePaths list that the loop actually iterates. Two small private methods, recordSuccess(index, message) and recordFailure(index), store the outcome and then call onRequestDone. That method decrements the counter and, at zero, dismisses the dialog and calls finishUpload. finishUpload copies the array into a list and calls onUploadFinished.

I considered relying on the callbacks' onAfter to count completions, since it looks like it runs after both success and error. But that depends on how the HTTP library orders its calls. Counting directly inside onResponse and onError keeps the logic in this class and readable. It also lets the success path pass the message and the failure path pass the index without extra state. OkHttpUtils delivers these callbacks on the main thread, probably the same one the Runnable posts to through AndroidUtils.getMainHandler(). So a plain int counter is enough and needs no synchronisation. That assumption about the delivery thread still has to be checked against the library's setup.

In the indexed callback, the success branch keeps everything it does now: the parse, setIndex, the ";index" append, the log and the onUploadResults call. Only after that does it call recordSuccess with the bare message. This means the last partial onUploadResults always comes before onUploadFinished. When response is null, which today silently drops the file, the callback now calls recordFailure. Otherwise that file would leave the counter stuck above zero and the dialog would never close. onError keeps its stack trace, log and toast, drops the per-request dismiss, and calls recordFailure(index). The single-file UploadCallback gets the same treatment with the fixed index 0, since it is only used when the list has one path.

The dialog moves to the batch level. The Runnable shows it once before sending. Both onBefore methods keep their log line but no longer show it, and the only dismiss left is in onRequestDone when the counter reaches zero. The 101 branch stays untouched. Every request is built with id(100), so that branch cannot be reached and does not need to count.

The empty list is a real edge case. Today a size of zero takes the loop branch, the loop does nothing, and the subclass hears nothing at all. The comment above the branch says as much. With the new hook, silence would mean a subclass waits forever. So when the size is zero the Runnable calls finishUpload right away, which gives onUploadFinished two empty lists, and returns without showing a dialog. The comment about zero taking the loop becomes false, so I rewrite it to say that zero now returns early.

The case of an empty URL stays as it is. startUpload still returns before scheduling anything, and no hook fires. That behaviour is unchanged, and a subclass with no URL has nothing to wait for. I mention it in the new hook's documentation only by saying the hook follows the last answered request.

Take three paths a, b and c. Suppose c answers first with message "mc", b fails, and a answers with "ma". Under the present lines the subclass gets onUploadResults(["mc;2"]) and the dialog disappears while a and b are still running. Then b's error calls dismiss again and shows the toast. Then a gives onUploadResults(["mc;2", "ma;0"]), and nothing says the batch is over. Under the new lines the onUploadResults calls are identical and the toast still appears for b. The dialog stays up until a answers. Then onUploadFinished(["ma", null, "mc"], ["b"]) is called once.

With one path p and a successful response "ok", the present code calls onUploadResults(["ok"]) and dismisses the dialog. The new code does the same and then calls onUploadFinished(["ok"], []). With one path whose response body is null, the present code only dismisses. The new code dismisses and reports onUploadFinished([null], [p]).

The class header comment describes the dialog as shown before each request and dismissed per request, so I rewrite that sentence. It now describes one dialog for the whole batch and the final report. The field comment on uploadedMessages is still accurate, and so is the onError comment about onUploadResults possibly ending with fewer entries than paths, so both stay.

A test should pin down several things. onUploadFinished must fire exactly once, after the last onUploadResults, with messages in path order and nulls for failures, whatever order the responses arrive in. Errors and null bodies must both land in the failed list. An empty path list must report two empty lists without showing a dialog. And the dialog must be dismissed only once, when the last request answers, not by the first response.

@@ -3,9 +3,10 @@
  * taken from the constructor argument. The constructor calls startUpload, which reads the paths
  * and URL from the subclass and, 200 ms later on the main thread, sends one request per path. Each
  * successful response is parsed into Common, its message is appended to a list shared by all
- * requests, and onUploadResults receives that whole list after every response. A loading dialog is
- * shown before each request and dismissed when it succeeds or fails, using the context set through
- * setContext.
+ * requests, and onUploadResults receives that whole list after every response. One loading dialog
+ * is shown when the requests are sent and dismissed once the last of them has answered, using the
+ * context set through setContext. After that last answer, onUploadFinished reports every message in
+ * path order together with the paths that failed.
  */
 package com.example.zonghenggongkao.network;
 
@@ -40,11 +41,32 @@
      * successful response.
      */
     private List<String> uploadedMessages = new ArrayList<>();
+    /**
+     * Message of each file by its position in imagePaths, or null while it is pending or after it
+     * failed. Used only for the final report, never passed to onUploadResults.
+     */
+    private String[] messagesInPathOrder;
+    /**
+     * Paths whose request failed or answered with no body, in the order the failures arrived.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered. The loading dialog stays up until this reaches zero.
+     */
+    private int pendingUploads;
 
 
     public abstract List<String> getImagePaths();
 
     protected abstract void onUploadResults(List<String> results);
+
+    /**
+     * Called once, after the last request has answered. messages follows the order of
+     * getImagePaths(), with null for each file that failed; failed lists those paths. With an empty
+     * path list it is called right away with two empty lists. Does nothing by default.
+     */
+    protected void onUploadFinished(List<String> messages, List<String> failed) {
+    }
 
     public abstract String getUploadUrl();
 
@@ -60,8 +82,16 @@
         AndroidUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A list of exactly one path uses the plain callback. Any other size, including
-                // zero, takes the loop, so an empty list sends no request.
+                messagesInPathOrder = new String[imagePaths.size()];
+                pendingUploads = imagePaths.size();
+                // An empty list sends no request and reports at once, without a dialog.
+                if (pendingUploads == 0) {
+                    finishUpload();
+                    return;
+                }
+                // One dialog covers the whole batch; it is dismissed when the last request answers.
+                LoadingDialog.show(context);
+                // A list of exactly one path uses the plain callback. Any larger size takes the loop.
                 if (imagePaths.size() != 1) {
                     for (int i = 0; i < imagePaths.size(); i++) {
                         final File file = new File(imagePaths.get(i));
@@ -95,6 +125,32 @@
         this.context = context;
     }
 
+    private void recordSuccess(int index, String message) {
+        messagesInPathOrder[index] = message;
+        onRequestDone();
+    }
+
+    private void recordFailure(int index) {
+        failedPaths.add(imagePaths.get(index));
+        onRequestDone();
+    }
+
+    private void onRequestDone() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            LoadingDialog.dismiss(context);
+            finishUpload();
+        }
+    }
+
+    private void finishUpload() {
+        List<String> messages = new ArrayList<>();
+        for (String message : messagesInPathOrder) {
+            messages.add(message);
+        }
+        onUploadFinished(messages, new ArrayList<>(failedPaths));
+    }
+
     public BaseImageUpload(String formParam) {
         formParams = new HashMap<>();
         formParams.put("type", formParam);
@@ -125,8 +181,10 @@
                         // Called after each response with the whole list so far: three files give
                         // calls with one, two, then three entries.
                         onUploadResults(uploadedMessages);
+                        recordSuccess(index, common.getMessage());
+                    } else {
+                        recordFailure(index);
                     }
-                    LoadingDialog.dismiss(context);
                     break;
                 case 101:
                     Log.e("TAG", "101");
@@ -142,15 +200,14 @@
             // A failed file adds nothing to the list, so onUploadResults may end with fewer
             // entries than there were paths.
             e.printStackTrace();
-            LoadingDialog.dismiss(context);
             Log.e("联网失败", "" + getUploadUrl() + e.getMessage());
             Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
+            recordFailure(index);
         }
 
         @Override
         public void onBefore(Request request, int id) {
             Log.e("TAG", "联网之前");
-            LoadingDialog.show(context);
         }
 
         @Override
@@ -171,8 +228,10 @@
                         // No index suffix is added here, since only one file was sent.
                         uploadedMessages.add(common.getMessage());
                         onUploadResults(uploadedMessages);
+                        recordSuccess(0, common.getMessage());
+                    } else {
+                        recordFailure(0);
                     }
-                    LoadingDialog.dismiss(context);
 
                     break;
                 case 101:
@@ -188,16 +247,13 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("联网之后", "" + getUploadUrl() + e.getMessage());
-            LoadingDialog.dismiss(context);
             Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
+            recordFailure(0);
         }
 
         @Override
         public void onBefore(Request request, int id) {
             Log.e("TAG", "联网之前");
-            LoadingDialog.show(context);
-
-
         }
 
         @Override
